Every write in CoreTaskDB stands alone today. Saving a list of rows means one insert call per row, and swapping old rows for new ones means a delete followed by separate inserts. If something fails halfway, Task.db keeps a half-written set, and a failed insert only shows up as -1. Callers need a way to have several writes succeed or fail together, with ready support for saving a list, replacing a matching set of rows, and updating a row or adding it when it is absent. Existing calls must behave exactly as they do now.

The write methods of CoreTaskDB each take writableDatabase, run one statement and return. Neither insert nor update nor delete opens a transaction, so SQLite commits each statement on its own unless the caller has already begun one on the database object. That suits a single write, but this helper has no operation for several writes that only make sense together. TaskDb extends this class and hands whole lists of goods to insertAndUpdateAll, so multi-row work is a normal case in this program and not a theoretical one.

Two things go wrong with a sequence of separate calls. The first is partial state: if the process dies or a statement throws after some of the writes, the earlier ones are already permanent. The second is silence: db.insert catches the SQL error and returns -1, so a loop that ignores the return value continues past a failed row as if nothing had happened. There is also a cost, because 200 inserts outside a transaction mean 200 separate commits where one would do.

Take three rows going into an empty table, where the second row repeats a unique value of the first. With insert called three times, an ordinary rowid table gives 1, then -1, then 2, and it ends up holding two of the three rows. With insertRows the second row throws a constraint exception, the transaction ends without being marked successful, and the table is empty again. The caller gets either three row ids or an exception, never a mixture.

Replacing a set shows the other half of the problem. Suppose ten rows match a condition and twelve new ones should take their place. Today delete returns true and the ten rows are gone for good, so a process that dies after four inserts leaves four rows. With replaceRows the delete and the twelve inserts share one transaction, so the same interruption leaves the original ten. When the list of new rows is empty, replaceRows simply deletes the matching rows, which is the natural meaning of replacing them with nothing.

I want one primitive, runInTransaction, and three small operations on top of it. The primitive begins the transaction, runs the block, marks success only after the block has returned, and ends the transaction in finally, so every exception leads to a rollback and still reaches the caller. Because insert, update, delete and get all reach the database through the same helper, they take part in the open transaction when they are called from the block on the same thread. A caller with an unusual combination of writes can therefore use the existing methods without a new operation for each combination.

Making insert itself throw would be shorter, but it would change what every present caller gets, since -1 is its current failure result. I leave that result alone and state it in a comment, because it matters more once insert can run inside a transaction: a returned -1 does not cause a rollback by itself. The new operations call insertOrThrow for exactly that reason. I also keep the new methods as plain members of CoreTaskDB and do not add them to IOperationDB, because any other implementation of that interface would then have to supply them.

For updating or adding a row, SQLite's replace conflict mode is tempting, but it depends on a unique constraint and deletes the old row, which loses any column missing from contentValues. updateOrInsert runs update first and inserts only when the changed count is 0. If the condition matches one row or five, all of them are updated and the result is false; if it matches none, contentValues becomes a new row and the result is true. The inserted row contains only what contentValues holds, so the caller has to include the key columns there, and the KDoc says so.

Nesting deserves care, because replaceRows calls insertRows inside its own transaction. Android supports nested transactions on one thread, and only the outermost one commits. If an inner one fails, the outermost one rolls back even when the block catches the exception and goes on to return normally. That could surprise someone who catches an error from insertRows and expects the other writes to survive, so the KDoc on runInTransaction warns about it.

Threads are the other trap. An Android transaction belongs to the thread that began it, and another thread that needs the database can wait until it ends. A block that waits for such a thread would hang, and this program does use runBlocking around DAO calls. The block type is not suspending, which keeps a coroutine from moving to another thread halfway through, but it does not stop someone from blocking on other work, so the rule belongs in the KDoc as well. It still has to be checked that TaskDb declares no methods with the same signatures, since the new ones are final.

Tests should use a small table with a unique column. They should pin down that insertRows leaves no rows behind after a duplicate, that replaceRows restores the deleted rows when a new row is rejected, and that updateOrInsert gives true on the first call and false on the second for the same key. One more case should catch an inner failure inside runInTransaction and confirm that the outer writes are gone too. A direct insert of a duplicate should still return -1.

@@ -1,6 +1,7 @@
 /*
  * Raw SQLite helper over the Task.db file that offers generic insert, query, count, update and
- * delete calls through IOperationDB and backs GoodDaoImpl. One shared instance comes from the
+ * delete calls through IOperationDB and backs GoodDaoImpl. Writes that belong together can run as
+ * one unit through runInTransaction and the calls built on it. One shared instance comes from the
  * companion's SingletonHolder. onCreate and onUpgrade are empty, so this helper creates and
  * migrates no tables itself.
  */
@@ -31,15 +32,52 @@
      */
     fun getGoodDao(): GoodDao = GoodDaoImpl(this)
 
+    /**
+     * Runs block in one transaction and returns its result. The writes made through this helper
+     * are kept only if block returns normally; any exception rolls them all back and is rethrown.
+     *
+     * Calls may be nested, but only the outermost one commits. A nested call that fails rolls back
+     * the outermost transaction too, even when block catches the exception.
+     *
+     * The transaction belongs to the calling thread, so block must not wait for database work done
+     * on another thread.
+     */
+    fun <T> runInTransaction(block: () -> T): T {
+        val db = this.writableDatabase
+
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun insert(tableName: String, contentValues: ContentValues): Long {
         val db = this.writableDatabase
 
+        // A failed insert returns -1 and does not throw, so inside runInTransaction it causes no
+        // rollback by itself.
         return db.insert(tableName, null, contentValues)
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns their row ids in the same order. Throws on
+     * the first row that cannot be inserted, and then none of the rows is kept.
+     */
+    fun insertRows(tableName: String, rows: List<ContentValues>): List<Long> = runInTransaction {
+        val db = this.writableDatabase
+
+        rows.map { row -> db.insertOrThrow(tableName, null, row) }
     }
 
     /**
      * Runs raw SQL without bound arguments and maps each row, from first to last, through mapper.
      * An empty result gives an empty list, and use closes the cursor on both paths.
+     * Inside runInTransaction the query also sees the rows written earlier in that transaction.
      */
     override fun <T> get(sql: String, mapper: (Cursor) -> T): List<T> {
         val db = this.readableDatabase
@@ -82,6 +120,21 @@
         return db.update(tableName, contentValues, sqlWhere, null)
     }
 
+    /**
+     * Updates every row matching sqlWhere, or inserts contentValues as a new row when none matches.
+     * The new row holds only contentValues, so the key columns must be among them.
+     * True when a new row was inserted.
+     */
+    fun updateOrInsert(tableName: String, sqlWhere: String, contentValues: ContentValues): Boolean =
+        runInTransaction {
+            val isMissing = update(tableName, sqlWhere, contentValues) == 0
+            if (isMissing) {
+                this.writableDatabase.insertOrThrow(tableName, null, contentValues)
+            }
+
+            isMissing
+        }
+
     override fun delete(tableName: String, sqlWhere: String): Boolean {
         val db = this.writableDatabase
 
@@ -89,6 +142,16 @@
         return db.delete(tableName, sqlWhere, null) != 0
     }
 
+    /**
+     * Deletes the rows matching sqlWhere and inserts rows instead, in one transaction. Returns the
+     * new row ids. If a row cannot be inserted, this throws and the deleted rows are restored.
+     */
+    fun replaceRows(tableName: String, sqlWhere: String, rows: List<ContentValues>): List<Long> =
+        runInTransaction {
+            delete(tableName, sqlWhere)
+            insertRows(tableName, rows)
+        }
+
     override fun onCreate(db: SQLiteDatabase?) {
 
     }
